When opening questions are requested again from the same model while an earlier request is still running, both requests report to the listener, in whatever order they finish. A slow first answer can therefore replace the newer one, even if it was fetched with different headers. Nor can an owner that no longer wants the questions call off a load.

Only the most recent request should reach the listener. An earlier one still running should be stopped and stay silent, both on success and on failure. Owners also need a way to abandon the current load without getting a callback. A single request must report as it does today.

getQuestions builds a callback that forwards every outcome straight to openAccountQuestionsListener, then creates the Retrofit call in a local variable and hands both on to executeTask. Once the method returns, the model keeps no trace of the request. Each callback is as entitled to speak as any other, and nothing records which request the owner asked for last.

That matters because the method takes headers and forceInitService, so the same model can be asked twice for differing content. Suppose the first request has task id 1 and an Accept-Language header of "en", and the second has task id 2 and "fr", sent before the first has answered. If the "fr" answer arrives first and the "en" answer second, the present code calls onGetQuestionsSuccess twice, and the "en" body is the last thing the listener receives. The listener methods carry neither the task id nor the headers, so the receiver cannot tell that the second body is the stale one.

The fix therefore belongs in the model, the one place that knows both requests. I keep the running call in a field, questionsCall, and let a callback speak only if its own call is still the one in that field. In the example, the "en" call is cancelled when "fr" is requested and the field moves on. A late "en" success fails the comparison and goes nowhere, so the listener gets one success, with the "fr" body. Handing the task id to the listener instead would push the sorting onto every implementer and break the interface for existing ones.

Cancelling alone is not enough. An answer may already be on its way to the callback when cancel is called, and Retrofit reports a cancelled call as a failure, which would probably reach onTaskFailed and show the user an error for something nobody wants any more. So the identity check guards both callbacks, and cancel only saves the network work. onTaskFailed receives no call to compare, which is why the call has to be created before the callback and captured as final. I compare the captured variable in onTaskSuccess too, rather than its call parameter, so that the check holds even if the base class runs a clone.

Order matters in three places. The new call is created before the old one is cancelled, so if creating the service throws, the earlier request is left alone. The field is set before executeTask runs, so a failure delivered synchronously, say because there is no connection, still counts as current and is reported. And the field is cleared before the listener is told, so a listener that asks again from inside onGetQuestionsFailed starts cleanly, and its new request is not wiped out afterwards.

The same mechanism gives owners their way out. cancelGetQuestions empties the field and cancels whatever was in it, and does nothing when no request is running. Today, a failure that arrives after the owner has lost interest still calls onGetQuestionsFailed; after cancelGetQuestions it finds the field null and is dropped. An owner that shows a progress indicator has to hide it itself, since no callback follows, and I say so in the comments on the method and the interface.

Existing use is unaffected. The presenter creates a fresh OpenAccountQuestionsModel and asks it with false and null headers, so its field starts empty, there is nothing to cancel, and its single outcome passes the check with the same body or the same message and ErrorObj. The field is a plain one, which relies on callbacks arriving on the thread that calls getQuestions. That is Retrofit's usual behaviour on Android, but whether executeTask keeps to it still has to be checked.

Tests should pin down four cases: a single request reports exactly once; of two overlapping requests only the second reports, whichever finishes first and whether the first succeeds or fails; nothing is reported after cancelGetQuestions; and a request made from inside onGetQuestionsFailed delivers its own outcome.

@@ -3,7 +3,8 @@
  * at construction. getQuestions builds a Retrofit call to getOpeningQuestions on a custom service
  * and wraps the listener in a BaseModelInterface callback. It passes both to the inherited
  * executeTask under the given task id. A success forwards the ResponseObjectResult body, and a
- * failure forwards the message and ErrorObj.
+ * failure forwards the message and ErrorObj. Only the latest request reports: a newer one, or
+ * cancelGetQuestions, cancels the request still running and drops its outcome.
  */
 package ca.com.melvono.celero.pvt.accounts.open.openingQuestions;
 
@@ -29,27 +30,42 @@
      */
     private OpenAccountQuestionsListener openAccountQuestionsListener;
 
+    /**
+     * The request whose outcome the listener is waiting for; null when there is none.
+     */
+    private Call<ResponseObjectResult<List<Question>>> questionsCall;
+
     public OpenAccountQuestionsModel(OpenAccountQuestionsListener openAccountQuestionsListener) {
         this.openAccountQuestionsListener = openAccountQuestionsListener;
     }
 
     /**
      * headers and forceInitService are handed to NetworkService.createCustomService unchanged.
+     * A request of this model that is still running is cancelled before the new one is sent, and
+     * the listener hears nothing more of it.
      */
     public void getQuestions(Integer idTask, boolean forceInitService, HashMap<String, String> headers) {
+
+        final Call<ResponseObjectResult<List<Question>>> apiServiceCall = NetworkService.createCustomService(headers, forceInitService, CeleroConstants.OpenAccountInterface.class, null).getOpeningQuestions();
+
+        cancelGetQuestions();
+        questionsCall = apiServiceCall;
 
         BaseModelInterface<ResponseObjectResult<List<Question>>> finalCall = new BaseModelInterface<ResponseObjectResult<List<Question>>>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                openAccountQuestionsListener.onGetQuestionsFailed(errorMessage, error);
+                if (finishQuestionsCall(apiServiceCall)) {
+                    openAccountQuestionsListener.onGetQuestionsFailed(errorMessage, error);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<List<Question>>> call, Response<ResponseObjectResult<List<Question>>> response) {
-                openAccountQuestionsListener.onGetQuestionsSuccess(response.body());
+                if (finishQuestionsCall(apiServiceCall)) {
+                    openAccountQuestionsListener.onGetQuestionsSuccess(response.body());
+                }
             }
         };
-        Call<ResponseObjectResult<List<Question>>> apiServiceCall = NetworkService.createCustomService(headers, forceInitService, CeleroConstants.OpenAccountInterface.class, null).getOpeningQuestions();
 
         // The raw ResponseObjectResult class is passed because Java has no class literal for a
         // parameterized type such as ResponseObjectResult<List<Question>>.
@@ -58,6 +74,33 @@
     }
 
 
+    /**
+     * Abandons the running request, if any. Neither listener method is called for it, so the
+     * caller has to end any progress display itself.
+     */
+    public void cancelGetQuestions() {
+        Call<ResponseObjectResult<List<Question>>> runningCall = questionsCall;
+        questionsCall = null;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the finished call is the one the listener waits for, and clears it before
+     * the listener is told, so that the listener may ask for the questions again.
+     */
+    private boolean finishQuestionsCall(Call<ResponseObjectResult<List<Question>>> finishedCall) {
+        if (questionsCall != finishedCall) {
+            return false;
+        }
+        questionsCall = null;
+        return true;
+    }
+
+    /**
+     * Told of the outcome of the latest request only; replaced or cancelled requests stay silent.
+     */
     public interface OpenAccountQuestionsListener {
         public void onGetQuestionsSuccess(ResponseObjectResult<List<Question>> openAccountQuestionsResult);
 
